When the campaign download fails, the job logs the failure and stops, so a server hiccup or a connection that drops mid-request means the banners and charts are not refreshed until something queues the job again. The job-queue network requirement only covers the moment the request is sent, not an error that comes back later through the callback. A failed download should be tried again a few more times after a growing pause, then given up. Callers need a way to choose how many attempts are made. The existing single-argument constructor should keep working with a sensible default.

Right now `onRun` builds a `CampaignRequest`, executes it and returns straight away. The outcome arrives later in the anonymous `BaseLineAPICallBack`. On success, `success` merges the DTO through `InAppNotificationManager.mergeAndSaveBanners` and queues a `ChartsFetchJob`. On failure, `failed` only logs "failed: ". The header comment says as much: a failed request is only logged and ends the chain. Because `onRun` has already returned normally by then, the job queue thinks the job succeeded. `shouldReRunOnThrowable` never comes into play for a server error, so nothing re-runs it.

That is the gap. `requireNetwork()` makes the queue wait for connectivity before `onRun`, but a timeout, a 5xx, or a connection lost after sending all land in `failed` and end the whole chain. The charts job is never queued either, because it only follows a success.

The job queue's own retry mechanism looks like the obvious tool, since the file already overrides `shouldReRunOnThrowable`. But it only reacts to exceptions thrown from `onRun`. To use it, `onRun` would have to block until the callback fires and then throw. That would change the job from fire-and-forget into a blocking worker, and `CampaignRequest` probably does not offer a synchronous mode. I would rather keep the asynchronous shape and act from inside `failed`.

The plan is for `failed` to queue a fresh `CampaignFetchJob` for the same `campaignId` with the attempt number one higher, as long as the limit has not been reached. The success path already chains jobs this way through `BaselineApp.getInstance().getJobManager().addJobInBackground`, so retrying the same way fits the file. The new job still carries `requireNetwork()`, so a retry queued while offline waits for connectivity like the first attempt does.

Retrying immediately against a struggling server is pointless, so each retry gets a delay from `Params.delayInMs`. I use a linear backoff: `RETRY_DELAY_MS` times the number of earlier attempts, with `RETRY_DELAY_MS` at 30000. The first attempt has no delay, so normal behaviour is unchanged. Because `super(...)` must be the first statement, a small static `buildParams(attempt)` builds the `Params`. It always applies priority 1 and `requireNetwork()`, and adds the delay only when `attempt > 1`.

For the option, a new public constructor takes `campaignId` and a maximum number of attempts. The existing single-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, set to 3, so every current caller gets retries without changing any code. A private constructor also takes the current attempt number; only the two-argument constructor (with attempt 1) and the retry path use it, so callers cannot start a job mid-sequence. The maximum is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value means a single attempt, which is exactly today's behaviour, instead of a job that never runs or retries forever.

Worked examples with the default. Today, campaign "42" fails once: "failed: " is logged and nothing more happens. With the change, attempt 1 fails and a job is queued with attempt 2, 3 maximum and a 30000 ms delay. If that fails too, attempt 3 is queued with a 60000 ms delay. If attempt 3 fails, `attempt < maxAttempts` is false, "failed: " is logged as before, and the chain ends. With a maximum of 1, the first failure goes straight to the log line, just like now.

Some edge cases. A success on any attempt runs the unchanged success path, so `ChartsFetchJob` is queued exactly once, by the attempt that succeeded. Earlier failed attempts queue nothing but the next try. The callback refers to `maxAttempts` and `attempt` the same way it already refers to `campaignId`: through the outer instance when it fires, long after the constructor has set the final fields. The jobs are not marked persistent, so no stored format is involved. A process restart loses a pending retry, just as it would lose a pending first attempt today.

Two comments become false and need fixing. The header comment must now describe the retry with growing delay and say that only the last attempt's failure ends the chain. The constructor comment about priority and network should also mention the delay on retries. The final log text "failed: " stays the same for the give-up case; retries get their own message showing the attempt numbers.

A test should pin down four things. A failing first attempt with the default limit queues exactly one more job with attempt 2 and a 30000 ms delay. The failure on the last attempt queues nothing. A limit of 1 or below never retries. A success after a retry queues one `ChartsFetchJob` and no further `CampaignFetchJob`.

@@ -1,8 +1,9 @@
 /*
  * First job of a fetch chain: it downloads one campaign by id, merges it into the stored banners,
  * then queues ChartsFetchJob. The request is asynchronous, so onRun returns once the request is
- * sent, and the merge and chaining happen later in the callback. A failed request is only logged
- * and ends the chain.
+ * sent, and the merge and chaining happen later in the callback. A failed request is retried by
+ * queueing a fresh copy of this job after a growing delay, until the attempt limit is reached;
+ * the failure of the last attempt is only logged and ends the chain.
  */
 package com.vallevel.rbt.baseline.repository.inappnotification.tasks;
 
@@ -23,6 +24,12 @@
 {
 
     static String logTag = CampaignFetchJob.class.getSimpleName();
+
+    /** Number of attempts made when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits this much longer. */
+    static final long RETRY_DELAY_MS = 30000L;
 
     private BaseLineAPICallBack<InAppCampaignDTO> callback = new BaseLineAPICallBack<InAppCampaignDTO>()
     {
@@ -47,18 +54,53 @@
         @Override
         public void failed(ErrorResponse response)
         {
+            if (attempt < maxAttempts)
+            {
+                Log.d(logTag, "failed: retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+
+                // queue a fresh copy; it waits for the network and its delay like any other job
+                BaselineApp.getInstance()
+                        .getJobManager()
+                        .addJobInBackground(new CampaignFetchJob(campaignId, maxAttempts, attempt + 1));
+                return;
+            }
+
             Log.d(logTag, "failed: ");
         }
     };
 
     private final String campaignId;
+    private final int maxAttempts;
+    private final int attempt;
 
     public CampaignFetchJob(String campaignId)
     {
+        this(campaignId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CampaignFetchJob(String campaignId, int maxAttempts)
+    {
+        this(campaignId, maxAttempts, 1);
+    }
+
+    private CampaignFetchJob(String campaignId, int maxAttempts, int attempt)
+    {
         // Priority 1; the job queue holds the job until a network connection is available before
-        // calling onRun.
-        super(new Params(1).requireNetwork());
+        // calling onRun. Retries are also held back by a delay that grows with the attempt number.
+        super(buildParams(attempt));
         this.campaignId = campaignId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attempt = attempt;
+    }
+
+    private static Params buildParams(int attempt)
+    {
+        Params params = new Params(1).requireNetwork();
+        if (attempt > 1)
+        {
+            params.delayInMs(RETRY_DELAY_MS * (attempt - 1));
+        }
+        return params;
     }
 
 
